The maximum deductible amount for charity donations can be requested on its own, but the one for political donations cannot. It is only worked out while a deduction is being calculated, and only if a political amount was donated. Make the political maximum available from the default donation deduction service too, without needing donations, so it can be shown to taxpayers beforehand. Calculated deductions must stay the same.

The political helper works out its limit inline. It picks politicalLimitCouple or politicalLimitSingle from the config depending on globals.isCouple(), passes that through reduceByTaxDays, and keeps the outcome in a local variable that only serves the comparison with expenses. The charity side is different: charityMaxDeductionAmount is a public method taking globals and revenue. So someone who wants to tell a taxpayer how much political giving still counts has no way to ask. The limit exists only halfway through a private calculation that has already returned null when there is no political amount.

I want a public politicalMaxDeductionAmount beside the charity one, and I want the political helper to call it. Writing the selection a second time in a new method would be less invasive, but then the published cap and the applied cap could drift apart the first time somebody touches one of them. The parameter list is just the globals: the political limit comes from the config, the couple flag and the tax days, so asking for revenue to match the charity signature would suggest a dependency that isn't there. I name it after its charity counterpart so the pair is easy to find.

The method belongs to the class and carries no @Override, because the service interface does not declare it. Code that holds only the interface type would need that declaration before it could call this, which is a separate step that other implementations, if there are any, would have to follow. The factory that constructs this class with the registry and the config is unaffected, since the constructor keeps its shape.

Null needs care. The helper reads a null maximum as unlimited and takes the expenses in full, so the new method has to hand null through and say so in its Javadoc, rather than turning it into zero, which would mean the opposite. I also leave the value otherwise untouched, with no flooring or rounding, so the helper compares against exactly the number it compares against today. The config is still read only after the check for missing expenses, so that order holds as well.

Take a couple with a limit of 20000 that reduceByTaxDays leaves unchanged, and political expenses of 25000. The present lines give a deduction of 20000, and the new lines give 20000 too, now by way of the method. With no political donation at all, the present code offers no figure, while the new method answers 20000 for the same couple. A test should pin down the cap for a couple and for a single person with different configured limits, a period short enough for reduceByTaxDays to matter, null when the applicable limit is missing, and a deduction equal to the cap whenever expenses exceed it.

@@ -139,17 +139,9 @@
             return null;
         }
 
-        IDonationDeductionConfig config = getServiceConfig().getDonationDeductionConfig();
-        boolean isCouple = globals.isCouple();
-
-        // The couple or single limit is picked from the config. If reduceByTaxDays returns null,
-        // the expenses are taken uncapped. Example: expenses of 25000 against a limit of 20000
-        // give 20000.
-        BigDecimal maxDeduction = isCouple
-                ? config.politicalLimitCouple()
-                : config.politicalLimitSingle();
-
-        maxDeduction = reduceByTaxDays(globals, maxDeduction);
+        // If politicalMaxDeductionAmount returns null, the expenses are taken uncapped. Example:
+        // expenses of 25000 against a cap of 20000 give 20000.
+        BigDecimal maxDeduction = politicalMaxDeductionAmount(globals);
         BigDecimal deduction = (maxDeduction == null)
                 ? expenses
                 : BigMathUtils.min(maxDeduction, expenses);
@@ -216,6 +208,26 @@
     }
 
 
+    /**
+     * Returns the maximum deduction for political donations, independent of any donated amount.
+     *
+     * @param globals The tax globals.
+     *
+     * @return The maximum deduction, or null if political donations are not limited.
+     */
+    public BigDecimal politicalMaxDeductionAmount(IUtcTaxGlobalsNp globals) {
+
+        // The couple or single limit is picked from the config and passed through reduceByTaxDays.
+        IDonationDeductionConfig config = getServiceConfig().getDonationDeductionConfig();
+
+        BigDecimal maxDeduction = globals.isCouple()
+                ? config.politicalLimitCouple()
+                : config.politicalLimitSingle();
+
+        return reduceByTaxDays(globals, maxDeduction);
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public BigDecimal charityMaxDeductionAmount(IUtcTaxGlobalsNp globals, IUtcRevenue revenue) {
